When a layout table, the header specification or the beans table contains a malformed line, the reader fails with a message that only says the whole file is wrong, for example "Errore nella lettura : il file ... e'errato ". That could be a line with too few `*` fields, an unknown type, a non-numeric length or an unterminated `-` section. Finding the faulty line in a long table means bisecting the file by hand. The "file is wrong" errors should also say which line was being read when parsing failed. Every other message should stay exactly as it is today.

The three parsers in this class, `leggiTabella`, `leggiTesta` and `leggiTipiBeans`, share one error-handling pattern. Everything that goes wrong while interpreting a line ends up in the trailing `catch ( Exception e )` and is turned into a fixed IOException text. A missing token from `StringTokenizer` throws NoSuchElementException. A type absent from the beans table makes `get( tipo )` return null, and the following `toString()` throws. A bad length throws NumberFormatException in `Integer.parseInt`. The text names the file, but nothing in it locates the problem. Layout tables are long, so that is the awkward part.

The odd thing is that the information is already there. `leggiTabella` and `leggiTesta` both read through a `LineNumberReader`, and `leggiTipiBeans` opens one as its resource. That reader counts every line it returns, yet nothing ever asks it for the count. The reason is scoping. In `leggiTabella` and `leggiTesta` the reader is a local declared inside the try block. In `leggiTipiBeans` it is the try-with-resources variable. Neither can be seen from the catch clauses, which is where the message is built.

I considered keeping my own counter and bumping it next to every `readLine()`. That is fragile in `leggiTabella`. Lines are read in several places: the two header reads, the loop that skips after a "-" line, the loop that skips the "[S*Dati Anagrafici*2]" section, and the normal advance at the bottom of the main loop. Any future read that forgets the counter would report a wrong line. `getLineNumber()` on the reader already gives the right value, so the better fix is to make the reader visible to the catch. Then I can ask it once, at the moment the error is reported.

For `leggiTabella` and `leggiTesta` that means declaring `LineNumberReader br = null;` just before the try. Inside the try, the existing declaration becomes a plain assignment. The `InputStream` stays the try-with-resources resource, and the `is == null` check still throws FileNotFoundException before `br` is set. The success path in `leggiTabella` keeps its `br.close()` and `br = null;` lines. They run only when no exception was thrown, so they cannot interfere with the catch.

`leggiTipiBeans` needs a little more, because the reader itself is the resource there. I make the `InputStream` returned by `getResourceAsStream` the resource instead, and build the `LineNumberReader` around it inside the try, assigned to a `br` declared before it. Closing the stream releases the same underlying resource the reader closed before, so nothing leaks. The missing-resource case also keeps its current result. Try-with-resources accepts a null resource, and `new InputStreamReader( null )` still throws NullPointerException inside the try. That lands in the same `catch ( Exception e )` and produces the same text, because `br` is still null at that point.

The message suffix comes from one small private static helper, `descriviRiga( LineNumberReader br )`. It returns an empty string when `br` is null or when `getLineNumber()` is still 0, that is, when nothing was read. Otherwise it returns "alla riga " followed by the number and a trailing space. Each "errato" message already ends with a space after "e'errato" or "errato", so appending the helper's result reads naturally. It also leaves the text identical to today whenever no line has been read. I want a helper rather than repeating the conditional three times, because the three messages must format the suffix the same way.

Which line number comes out? `LineNumberReader.getLineNumber()` returns the number of lines returned so far. Right after reading a line, that equals the 1-based position of that line in the file. In every parser the exception is raised while processing the most recently read `linea`, so the number is exactly the line being parsed. The one special case is the skip loop after a "-" line, and likewise the "[S*Dati Anagrafici*2]" skip. If the file ends there, `readLine()` returns null and the next `startsWith` throws NullPointerException. A null return does not advance the counter, so the message names the last real line of the file. That is the most honest answer available, because the problem is precisely that the section never closes.

Take a concrete case for `leggiTabella`. Suppose a table read as "/telem3/regole.txt" has, as its seventh line, a field line with only two `*` fields, such as "X*CODICE". The third `nextToken()` throws. Today the result is "Errore nella lettura : il file /telem3/regole.txt e'errato ". With the change it becomes "Errore nella lettura : il file /telem3/regole.txt e'errato alla riga 7 ". The path is still lowercased, as before.

A second case for `leggiTesta`: the header specification contains a line whose type is not a key in the beans table, say on line 12. `getHTipiBeans().get( tipo )` returns null, and calling `toString()` on it throws. The message changes from "Errore nella lettura : il file <nome> e'errato " to "Errore nella lettura : il file <nome> e'errato alla riga 12 ", with the name as passed, since `leggiTesta` does not lowercase it. For `leggiTipiBeans`, an empty line makes the first `nextToken()` on "=" throw. That yields "... errato alla riga N " with N the position of the empty line.

I deliberately leave the other catch branches alone. The FileNotFoundException branches keep "non trovato", and the IOException branches keep "Errore nella lettura del file ...". The task is about malformed content, and a genuine I/O failure is not caused by any particular line of the file. The beans table is loaded lazily from inside the `leggiTabella` and `leggiTesta` try blocks through `getHTipiBeans()`. When that load fails, the IOException from `leggiTipiBeans` probably goes through their IOException branch, which keeps its current text, so those callers see no change. The line number of the beans file shows up only when `leggiTipiBeans` is called directly, as `main` does.

I also keep the exception types unchanged. The constructor is still the single-argument IOException one, and the cause is still not chained. Chaining would be a separate improvement, and the task does not ask for it. Callers such as `CreaChiave`, which invokes `leggiTesta` and catches or propagates IOException, therefore see the same exception class. Only the text is different. The `isRecordR` parameter, the stop conditions on the section headers and the content of the produced vectors are untouched.

Nothing else in the class depends on the reader being declared inside the try. `leggiFile` and `leggiFileHelp` do not parse fields and do not throw "errato" messages, so they stay as they are. Callers that currently match messages exactly only for the "non trovato" or plain read-error cases keep working. A caller that compared the full "e'errato " text for a malformed file would now see the suffix. That difference is the point of the task.

A test should pin three things. First, a table with a bad field line at a known position makes `leggiTabella` fail with a message ending "e'errato alla riga N " for that N. Second, the same holds for `leggiTesta` with an unknown type on a known line. Third, a table whose "-" section runs to end of file reports its last line. It is also worth asserting that a missing table still yields "File <nome> non trovato" with no line suffix. That check shows that the not-found branches are unaffected.

@@ -103,13 +103,16 @@
   /** Metodo che legge le specifiche della tabella relativa ai vari campi da applicare sull'unita' di ripartizione. */
   public Vector leggiTabella( Vector specifichePos, String fileTabella, boolean isRecordR ) throws IOException {
 
+    // Declared outside the try so that the catch below can tell which line was being read.
+    LineNumberReader br = null;
+
     try ( InputStream is = getClass().getResourceAsStream( MetodiUtili.getInputStreamDati( fileTabella ) ) ) {
 
       if ( is == null ) {
         throw new FileNotFoundException();
       }
 
-      LineNumberReader br = new LineNumberReader( new InputStreamReader( is ) );
+      br = new LineNumberReader( new InputStreamReader( is ) );
 
       String linea = "";
       String tipo = "";
@@ -236,7 +239,7 @@
       throw new IOException( "Errore nella lettura del file " + fileTabella.toLowerCase() );
     }
     catch ( Exception e ) {
-      throw new IOException( "Errore nella lettura : il file " + fileTabella.toLowerCase() + " e'errato " );
+      throw new IOException( "Errore nella lettura : il file " + fileTabella.toLowerCase() + " e'errato " + descriviRiga( br ) );
 
     }
   }
@@ -244,13 +247,16 @@
   /** Metodo che legge le specifiche della testa (da applicare su tutti i file) */
   public void leggiTesta( Vector specifichePos, String nomeFileTesta ) throws IOException {
 
+    // Declared outside the try so that the catch below can tell which line was being read.
+    LineNumberReader br = null;
+
     try ( InputStream is = getClass().getResourceAsStream( MetodiUtili.getInputStreamDati( nomeFileTesta ) ) ) {
 
       if ( is == null ) {
         throw new FileNotFoundException();
       }
 
-      LineNumberReader br = new LineNumberReader( new InputStreamReader( is ) );
+      br = new LineNumberReader( new InputStreamReader( is ) );
 
       String linea = "";
       String tipo = "";
@@ -309,7 +315,7 @@
       throw new IOException( "Errore nella lettura del file " + nomeFileTesta );
     }
     catch ( Exception e ) {
-      throw new IOException( "Errore nella lettura : il file " + nomeFileTesta + " e'errato " );
+      throw new IOException( "Errore nella lettura : il file " + nomeFileTesta + " e'errato " + descriviRiga( br ) );
 
     }
   }
@@ -319,8 +325,13 @@
 
     // This reads a fixed path under risorse/dati, while the error messages name
     // FILE_GERICO_BEANS.
-    try ( LineNumberReader br = new LineNumberReader( new InputStreamReader( getClass().getResourceAsStream(
-          MetodiUtili.getInputStreamDati( "/zallavo/IDTE/studi2014/risorse/dati/beans.txt" ) ) ) ) ) {
+    LineNumberReader br = null;
+
+    try ( InputStream is = getClass().getResourceAsStream(
+          MetodiUtili.getInputStreamDati( "/zallavo/IDTE/studi2014/risorse/dati/beans.txt" ) ) ) {
+
+      // Built outside the resource list so that the catch below can tell which line was being read.
+      br = new LineNumberReader( new InputStreamReader( is ) );
 
       Hashtable hTipiBeans = new Hashtable();
       
@@ -361,9 +372,22 @@
       throw new IOException( "Errore nella lettura del file " + IConst_risorse.FILE_GERICO_BEANS );
     }
     catch ( Exception e ) {
-      throw new IOException( "Errore in lettura del file : file " + IConst_risorse.FILE_GERICO_BEANS + " errato " );
-
-    }
+      throw new IOException( "Errore in lettura del file : file " + IConst_risorse.FILE_GERICO_BEANS + " errato " + descriviRiga( br ) );
+
+    }
+  }
+
+  /**
+   * Restituisce l'indicazione della riga letta per ultima, da accodare ai messaggi di file errato;
+   * stringa vuota se il reader non esiste o se nessuna riga e' stata ancora letta.
+   */
+  private static String descriviRiga( LineNumberReader br ) {
+
+    if ( br == null || br.getLineNumber() == 0 ) {
+      return "";
+    }
+
+    return "alla riga " + br.getLineNumber() + " ";
   }
 
   /**
